Stock lists can only be ordered by provider code. Loading a warehouse's stocks, saving them and filtering them all return the list in that one order, although the filter already accepts a provider name as well as a code. People who know a provider by name have to scan a list that looks unsorted to them.

Let callers ask for any of these lists ordered by provider name instead, ignoring case. The own stock should stay at the top, and slogans without a name should come last. Callers that ask for nothing must keep today's code order.

Every list that leaves this repository through loading, saving or filtering goes through orderStockTypeList, and that helper has exactly one rule, which is sortedBy on provCode. Neither the helper nor the three public functions that call it take anything that says how to sort. A caller who wants another order has to sort again after the call, and has to repeat that at every place where a list is refreshed.

The gap shows most clearly in getFilteredStocks. It lowercases the query and looks for it in both provCode and provName, so the name is already a normal way to find a stock. The result is then ordered by the code alone. Somebody who types part of a name gets the right stocks in a sequence that has no visible relation to the names.

Take three cached stocks: the own stock with an empty code and the name "Own stock", then "A12" named "Zeta", then "B03" named "alfa". Today getStockTypesFromDB returns them as "", "A12", "B03", and no argument can change that. Filtering with "a" matches "A12" through its code and "B03" through its name, and returns "A12" before "B03". With the name order requested, the full list becomes the own stock, "B03", "A12", and the filtered one becomes "B03", "A12". Without the request, both results stay as they are now.

I want the choice to be a small enum, StockOrder, with the values CODE and NAME, nested in StocksRepository because it only has meaning for these lists. A Boolean such as byName would be shorter, but a bare true at a call site says little about what it does. Nesting also avoids a possible clash with some other type of that name in the package.

The order could also be a constructor argument or a mutable property of the repository. A constructor argument fixes it for the lifetime of the object, and both view models keep a single repository in a property, so a user could not switch the order on an open screen. A mutable property allows switching, but it adds hidden state next to a cache that is already shared between calls. A parameter on each call makes the result depend only on what the caller passes and on the cached stocks, so I prefer that.

The parameter goes last in getStockTypesFromDB, getFilteredStocks and saveStocks, with StockOrder.CODE as its default. The view models call these functions with only a warehouse code, only a query, or a list and a warehouse code, and those calls keep compiling. They also keep their order, because compareBy on provCode with sortedWith is the same stable ascending sort that sortedBy gives. The screens do not offer the new order by themselves; a view model has to pass StockOrder.NAME first, and that is separate work.

The name order needs more than one key. In code order, the own stock comes first only because its provCode is empty, and that effect disappears once the names decide: "Own stock" would land after "alfa". I therefore compare isSlogan first. False sorts before true, so the stocks that are not slogans stay at the top whatever the own stock is called in the configuration. Using the flag is also clearer than testing for an empty code, because it states the property that the order cares about.

Among the slogans, a blank provName would sort before every real name and push the useful entries down. Comparing provName.isBlank() next sends those stocks to the end. After that comes the lowercased name, for the same reason that the filter lowercases: a plain string comparison puts "Zeta" before "alfa", since uppercase letters have lower character values. The last key is provCode, so two providers with the same name, or several blank ones, come out in a predictable sequence.

Lowercasing does not make the comparison aware of a language's alphabet. A name that starts with an accented letter, such as "Água", still sorts after "zeta". A java.text.Collator would handle that, but its result depends on the device locale, and the filter next to it compares plain lowercased text as well. I keep the two consistent and accept this limit for now.

The cache deserves some care. saveStocks assigns its sorted result to stockTypeList, so after a call with the name order the cache itself is in name order. That does no harm to filtering, because getFilteredStocks sorts its own result on each call in the order it receives. A later filter call without an order therefore still returns codes in ascending order. The comment on the cache says that saveStocks stores the sorted copy, which becomes vague with two possible orders, so it has to say which order that is.

Sorting must also stay the last step. In getStockTypesFromDB a newly inserted own stock receives its generated id through its position at the end of the list, so the list may only be ordered after that. In saveStocks the ids are assigned while the incoming list is still in its original sequence, and only then is it sorted. Since the order is used only in those final calls, the rows that get inserted and the sequence of the inserts do not depend on it. orderStockTypeList also keeps returning a new mutable list, including for an empty input.

A test should load the three example stocks and check both orders, with the mixed case of "Zeta" and "alfa" pinning down that case is ignored. It should add a slogan with a blank name and expect it at the end, and two slogans with the same name and expect them by code. One more case should save with the name order and then filter with an empty query and no order, expecting the codes in ascending order. That last case protects existing callers from picking up an order that another call requested.

@@ -3,7 +3,8 @@
  * entry is present, and keeps the result in a cached list. The cache is set by getStockTypesFromDB
  * and saveStocks and read by getFilteredStocks, so filtering only sees what one of those two last
  * loaded. saveStocks stamps incoming stocks with warehouse and center and gives each one a
- * database id, reusing stored ids or inserting new rows.
+ * database id, reusing stored ids or inserting new rows. The loaded, saved and filtered lists are
+ * returned sorted by provider code, or by provider name when the caller asks for it.
  */
 package com.tortaro.barcelo.losses.inventory
 
@@ -19,16 +20,36 @@
 ) {
 
     /**
-     * Shared cache. getStockTypesFromDB stores it unsorted, while saveStocks stores the sorted
-     * copy.
+     * The orders in which the loaded, saved and filtered lists can be returned.
+     */
+    enum class StockOrder {
+        /**
+         * Ascending by provCode, so an own stock with an empty provCode comes first: "", "A12",
+         * "B03".
+         */
+        CODE,
+
+        /**
+         * The own stock first, then the slogans ascending by provName, ignoring case. Slogans with
+         * a blank provName go last, and equal names are sorted by provCode.
+         */
+        NAME
+    }
+
+    /**
+     * Shared cache. getStockTypesFromDB stores it unsorted, while saveStocks stores a copy sorted
+     * in the order its caller asked for. Functions that read it sort their own result.
      */
     private var stockTypeList = mutableListOf<StockType>()
 
     /**
      * Blocks the calling thread while the DAO work runs on the IO dispatcher. It returns the
-     * sorted list, not the cache itself.
+     * sorted list, not the cache itself. The order only affects the returned list.
      */
-    fun getStockTypesFromDB(whCode: String) = runBlocking(Dispatchers.IO) {
+    fun getStockTypesFromDB(
+        whCode: String,
+        order: StockOrder = StockOrder.CODE,
+    ) = runBlocking(Dispatchers.IO) {
         stockTypeList = stockTypeDAO.getStocksFromWarehouse(whCode, UserProperties.codeCenter)
                 .toMutableList()
 
@@ -41,7 +62,7 @@
             stockTypeList[stockTypeList.size - 1].stockTypeId = ingredientId
         }
 
-        orderStockTypeList(stockTypeList)
+        orderStockTypeList(stockTypeList, order)
     }
 
     private fun addOwnStock(stocks: MutableList<StockType>, whCode: String): Boolean{
@@ -84,27 +105,50 @@
     }
 
     /**
-     * Substring match on provCode or provName. An empty query matches every cached stock.
+     * Substring match on provCode or provName. An empty query matches every cached stock. The
+     * matches are sorted in the given order, whatever order the cache is in.
      */
-    fun getFilteredStocks(query: String): List<StockType>{
+    fun getFilteredStocks(
+        query: String,
+        order: StockOrder = StockOrder.CODE,
+    ): List<StockType>{
         val stockTypes = mutableListOf<StockType>()
         for (stock in stockTypeList){
             // Both the fields and the query are lowercased before comparing.
             if (stock.provCode.lowercase().contains(query.lowercase()) || stock.provName.lowercase().contains(query.lowercase())) stockTypes.add(stock)
         }
-        return orderStockTypeList(stockTypes)
+        return orderStockTypeList(stockTypes, order)
     }
 
     /**
-     * Sorts ascending by provCode, so an own stock with an empty provCode comes first: "", "A12",
-     * "B03". The result is always a new mutable list, and an empty input gives an empty one.
+     * Sorts in the given order. The result is always a new mutable list, and an empty input gives
+     * an empty one.
      */
-    private fun orderStockTypeList(list: List<StockType>) =
-        list.sortedBy { it.provCode }.run {
+    private fun orderStockTypeList(list: List<StockType>, order: StockOrder) =
+        list.sortedWith(getStockComparator(order)).run {
             if (isNotEmpty()) toMutableList() else mutableListOf()
         }
 
-    fun saveStocks(stocksWS: MutableList<StockType>, whCode: String): List<StockType> {
+    private fun getStockComparator(order: StockOrder): Comparator<StockType> = when (order) {
+        StockOrder.CODE -> compareBy<StockType> { it.provCode }
+        StockOrder.NAME -> compareBy<StockType>(
+            // false sorts before true: the own stock goes first and blank names go last
+            { it.isSlogan },
+            { it.provName.isBlank() },
+            { it.provName.lowercase() },
+            { it.provCode },
+        )
+    }
+
+    /**
+     * Returns the saved stocks in the given order. The order has no effect on the ids or on the
+     * sequence in which new rows are inserted.
+     */
+    fun saveStocks(
+        stocksWS: MutableList<StockType>,
+        whCode: String,
+        order: StockOrder = StockOrder.CODE,
+    ): List<StockType> {
         setupStocks(stocksWS, whCode)
         addOwnStock(stocksWS, whCode)
 
@@ -121,7 +165,7 @@
                 StockType.stockTypeId = stockTypeDAO.insertStockType(StockType).toInt()
             }
         }
-        stockTypeList = orderStockTypeList(stocksWS)
+        stockTypeList = orderStockTypeList(stocksWS, order)
         return stockTypeList
     }
 
